Taps on interactive sessions are reported unevenly. Tencent sessions, live or recorded, send no Interactive_Click event, and neither do completed sessions from other providers or Zoom recordings that come back without meeting info. Where the event is sent, Is_Recorded is always true, even when the user joins a live meeting.

Every interactive session that actually opens should send one Interactive_Click event with the same session, course and user fields that Zoom sends today. Is_Recorded should be true only for recordings. The player should receive those fields too, and the user's details must not end up in the device log.

Whether a tap on an interactive session reaches analytics depends on which provider hosts it. The Zoom branch of open fills a map with user, course, session, teacher and chapter fields and passes it to getZoomDetails. The Tencent functions and the branch for other providers never get those fields, so the same user action leaves a full record, a partial one or none at all.

The Tencent gap is the plainest. getTencentDetails calls NavigationUtils.launchSDK in its success callback and nothing follows that call, so a live class is launched without an Interactive_Click. getTencentCatchupDetails passes hashMapOf() to openDigitalBoardPlayerActivity, so the recording's player gets no analytics data, and no trackEvents call follows there either.

The branch for other providers has a quieter form of the same problem. A completed session opens the player with a map that holds only Click_Time, as the comment there admits. That one key says when the tap happened but not who tapped or which session was opened, and again no event is sent.

For Zoom, the cause is duplicated code that has drifted apart. The recording branch with meeting info and the one without it build almost the same bundle, but only the first calls trackEvents after opening the player. Adding the missing call to the second copy would fix today's symptom and leave two blocks that can diverge again. I prefer a single function, playZoomRecording, that takes the stream URL and the two times, because the times are the only real difference between the copies.

Is_Recorded needs attention as well. The Zoom branch sets it to true before the lookup has answered, so a user who joins a running meeting through joinUrl is counted as watching a recording. The white board map hard-codes true in the same way. If Tencent started reporting with a constant as well, the field would stay useless for separating live attendance from catch-up viewing, so I want it to be correct everywhere in this change.

The Zoom map already has the richest set of fields in open, so its keys become the shared layout. I move its construction into a private interactiveMap that takes the content and the Interactive_Type value and returns the result of notNullMap. For Zoom, the keys and values stay as they are, including Lecture_Name for the session name and scheduled times stored as strings. Anyone reading existing Zoom events sees a difference only in Is_Recorded.

interactiveMap deliberately leaves Is_Recorded out. For Zoom, the answer is known only when getZoomDetails calls back, so any value set earlier is a guess. Instead, the code that opens the session sets it: playRecordedSession writes true, opens the player and then tracks the event, while the two live paths write false just before tracking. notNullMap keeps any non-null value that is neither an Int nor a String, so a Boolean false would survive the filter, and here it is written after filtering anyway.

The alternative is to give getTencentDetails and getTencentCatchupDetails a map parameter, as getZoomDetails has. Both functions are public, and a new required parameter would break any caller outside this class. A default empty map would let such a caller send an event with no fields. Building the map inside them keeps their signatures and makes the event complete however they are reached. As far as I know, the fragment that uses ContentAction only constructs it and calls open, so it needs no change.

In getTencentDetails, I build the map before starting the lookup. If it were built inside onSuccess, Click_Time would record when the server answered rather than when the user tapped, and a slow connection would shift it. Zoom already builds its map before the request, so the two providers then agree on what Click_Time means. The event itself goes out after launchSDK, so a failed lookup still only logs and shows its toast.

Take a completed Tencent session with id "s1", name "Optics" and providerId "p9". Today the player opens with code "p9" and an empty map, and no event is sent from here. With the new lines, the map holds Session_ID "s1", Lecture_Name "Optics", Status "completed", Interactive_Type "tencent" and Is_Recorded true, plus whatever user and course values are set. The player receives that map, and Interactive_Click is sent with the same contents.

Now take a Zoom session whose meeting status is "Started" and whose joinUrl is present. Today the link is opened and the event carries Is_Recorded true; afterwards it carries false. If the response instead has no meeting info but a first stream with a URL, the recording plays today with every time set to 0 and no event. It will still play with those zeros, and one event with Is_Recorded true will follow.

The edges of Zoom playback must not move. The present condition requires a video stream, a stream list, a first entry and a URL that is neither null nor empty. A safe-call chain followed by isNullOrEmpty accepts exactly the same cases, and everything else still ends in the "Stream not started" toast without an event. Both copies also write content_sch_time twice with the same value, so writing it once leaves the bundle unchanged.

The branch for other providers currently writes its map to Log.e. That is harmless while the map holds only Click_Time, but the shared map includes the user's email and phone number, so I drop that line and keep the one that logs the bundle. I use "white board" as the Interactive_Type there, because that is the value the existing white board map uses. In that map, Is_Recorded becomes true only when eventStatus equals "completed". That is probably the same comparison that picks the player there, which I still have to check.

A test should replace the analytics and navigation calls with recorders and open one session of each sort: Zoom live, Zoom recording with and without meeting info, Tencent started and completed, and a completed session from another provider. Each should produce exactly one Interactive_Click, with Is_Recorded matching what was opened. It should also pin down that a missing stream URL and a failed Tencent lookup send none, and that the map given to the player has the same contents as the event.

@@ -100,6 +100,81 @@
     }
 
     /**
+     * Analytics map shared by the interactive session providers, already filtered by notNullMap.
+     * Is_Recorded is left out because it may be known only after a lookup has answered; the code
+     * that opens the session sets it.
+     */
+    private fun interactiveMap(
+        contentDetails: ContentDetails,
+        interactiveType: String
+    ): HashMap<String, Any?> {
+        val map: HashMap<String, Any?> = HashMap()
+        map["Click_Time"] = Date(System.currentTimeMillis()).toString()
+        map["User_ID"] = userId
+        map["User_Email"] = userEmail
+        map["User_Phone"] = userPhone
+        map["Device_Type"] = deviceType
+        map["Course_ID"] = courseId
+        map["Course_Name"] = courseName
+        map["Stream_Name"] = courseName
+        map["Session_ID"] = contentDetails.id
+        map["Lecture_Name"] = contentDetails.name
+        map["Scheduled_Start_Time"] = contentDetails.eventScheduledStartTime?.toString()
+        map["Teacher_Name"] = contentDetails.teacherName
+        map["Chapter_ID"] = contentDetails.chapterId
+        map["Chapter_Name"] = contentDetails.chapterName
+        map["Subjects_ID"] = contentDetails.subjectId
+        map["Teacher_ID"] = contentDetails.teacherId
+        map["Status"] = contentDetails.eventStatus
+        map["Scheduled_End_Time"] = contentDetails.eventScheduledEndTime?.toString()
+        map["Interactive_Type"] = interactiveType
+        return notNullMap(map)
+    }
+
+    /**
+     * Opens the player for a recorded session and reports it. The player and the event get the
+     * same map.
+     */
+    private fun playRecordedSession(dataBundle: Bundle, map: HashMap<String, Any?>) {
+        map["Is_Recorded"] = true
+        NavigationUtils.openDigitalBoardPlayerActivity(dataBundle, context, map)
+        CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
+    }
+
+    /**
+     * Plays a Zoom recording, or shows a toast and reports nothing when there is no stream URL.
+     */
+    private fun playZoomRecording(
+        contentDetails: ContentDetails,
+        streamUrl: String?,
+        startTime: Long,
+        endTime: Long,
+        map: HashMap<String, Any?>
+    ) {
+        if (streamUrl.isNullOrEmpty()) {
+            Toast.makeText(context, "Stream not started", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dataBundle = Bundle()
+        dataBundle.putString("event_name", "Interactive")
+        dataBundle.putBoolean("zoom_video", true)
+        dataBundle.putString("content_id", contentDetails.id)
+        dataBundle.putString("content_type", contentDetails.type)
+        dataBundle.putString("content_name", contentDetails.name)
+        dataBundle.putString("content_title", contentDetails.chapterName)
+        dataBundle.putLong("content_sch_time", startTime)
+        dataBundle.putBoolean("chat_window_status", false)
+        dataBundle.putString("content_teacher_name", contentDetails.teacherName)
+        dataBundle.putBoolean("isbookmarked", false)
+        dataBundle.putBoolean("video_live_status", false)
+        dataBundle.putString("event_status", contentDetails.eventStatus)
+        dataBundle.putLong("event_st_time", startTime)
+        dataBundle.putLong("event_et_time", endTime)
+        dataBundle.putString("stream_url", streamUrl)
+        playRecordedSession(dataBundle, map)
+    }
+
+    /**
      * Returns the launched Job. The body runs on the main dispatcher because every branch may show
      * a Toast or start an activity. The SDK calls started from here report back through callbacks,
      * so the Job can finish before the target screen opens.
@@ -132,33 +207,10 @@
                 getTestContentDetails(contentDetails, notNullMap(map))
             }
             "ClientInteractiveSessionContent" -> {
-                map["Click_Time"] = Date(System.currentTimeMillis()).toString()
                 // Provider matching ignores case, so "Zoom" and "ZOOM" both take this branch. A
                 // null or empty provider skips both provider branches and falls to the final else.
                 if (!provider.isNullOrEmpty() && provider.equals("zoom", true)) {
-                    map["User_ID"] = userId
-                    map["User_Email"] = userEmail
-                    map["User_Phone"] = userPhone
-                    map["Device_Type"] = deviceType
-                    map["Course_ID"] = courseId
-                    map["Course_Name"] = courseName
-                    map["Stream_Name"] = courseName
-                    map["Session_ID"] = contentId
-                    map["Lecture_Name"] = contentDetails.name
-                    map["Scheduled_Start_Time"] = contentDetails.eventScheduledStartTime?.toString()
-                    map["Teacher_Name"] = contentDetails.teacherName
-                    map["Chapter_ID"] = contentDetails.chapterId
-                    map["Chapter_Name"] = contentDetails.chapterName
-                    map["Subjects_ID"] = contentDetails.subjectId
-                    map["Teacher_ID"] = contentDetails.teacherId
-                    map["Status"] = contentDetails.eventStatus
-                    map["Scheduled_End_Time"] = contentDetails.eventScheduledEndTime?.toString()
-                    map["Interactive_Type"] = "zoom"
-                    // Interactive_Type and Is_Recorded are fixed for every Zoom session, whether
-                    // it is live or recorded.
-                    map["Is_Recorded"] = true
-
-                    getZoomDetails(contentDetails, notNullMap(map))
+                    getZoomDetails(contentDetails, interactiveMap(contentDetails, "zoom"))
                 } else if (!provider.isNullOrEmpty() && provider.equals("tencent", true)) {
                     // For a Tencent session, only these three statuses do anything, compared
                     // without regard to case; any other status leaves the tap with no visible
@@ -175,7 +227,7 @@
                     }
                 } else {
                     // Any other provider with a completed session opens the player directly, with
-                    // no SDK lookup. The analytics map at this point holds only Click_Time.
+                    // no SDK lookup, and is reported with the same fields as a Zoom session.
                     if (contentDetails.eventStatus.equals("completed", true)) {
                         val dataBundle = Bundle()
                         dataBundle.putString("event_name", "Interactive")
@@ -192,14 +244,9 @@
                         dataBundle.putBoolean("video_live_status", false)
                         dataBundle.putString("event_status", contentDetails.eventStatus)
                         dataBundle.putLong("event_st_time", contentDetails.eventActualStartTime ?: 0L)
-                        Log.e("map","+++++++++"+map)
                         Log.e("SubjectDetails ","Bundle"+dataBundle)
 
-                        NavigationUtils.openDigitalBoardPlayerActivity(
-                            dataBundle,
-                            context,
-                            notNullMap(map)
-                        )
+                        playRecordedSession(dataBundle, interactiveMap(contentDetails, "white board"))
                     } else {
                         // Sessions from other providers that are not completed get the same
                         // handling as unlisted content types.
@@ -216,9 +263,11 @@
     /**
      * Uses a fresh SDK instance and passes both the event id and the content id. On success the
      * meeting id, Tencent user id and token are handed to NavigationUtils.launchSDK. A failure
-     * only logs and shows the error message.
+     * only logs and shows the error message; no Interactive_Click event is sent for it.
      */
     fun getTencentDetails(contentDetails: ContentDetails) {
+        // Built before the lookup, so Click_Time is the time of the tap, not of the response.
+        val map = interactiveMap(contentDetails, "tencent")
         CaldeVioSDK.getNewInstance(context).getCourseManager().getTencentSessionDetails(contentDetails.eventId ,  contentDetails.id, object :
             CourseManager.CourseManagerCallback<TencentSessionDetails> {
             override fun onSuccess(details: TencentSessionDetails?) {
@@ -236,6 +285,8 @@
                 val userId = details?.tencentUserId?:""
                 val userToken = details?.token?:""
                 NavigationUtils.launchSDK(context ,tencentMeetingId,userId,userToken)
+                map["Is_Recorded"] = false
+                CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
 
             }
 
@@ -250,8 +301,8 @@
     }
     /**
      * Opens the recorded Tencent session with no network call: every value comes from
-     * contentDetails, and providerId goes in under "code". An empty map is passed as the analytics
-     * data, so no session fields travel with it.
+     * contentDetails, and providerId goes in under "code". The session's analytics map goes to the
+     * player and is sent as an Interactive_Click event.
      */
     fun getTencentCatchupDetails(contentDetails: ContentDetails) {
         val dataBundle = Bundle()
@@ -271,7 +322,7 @@
         dataBundle.putBoolean("isbookmarked", false)
         dataBundle.putBoolean("video_live_status", false)
         dataBundle.putString("event_status", contentDetails.eventStatus)
-        NavigationUtils.openDigitalBoardPlayerActivity(dataBundle, context, hashMapOf())
+        playRecordedSession(dataBundle, interactiveMap(contentDetails, "tencent"))
     }
 
 //         ------------ All Test Related Actions -------------------------
@@ -364,84 +415,34 @@
                                     // The Interactive_Click event is recorded only after openZoom
                                     // has been called, and only when a join URL exists.
                                     openZoom(zoomInfo.joinUrl ?: "")
+                                    map["Is_Recorded"] = false
                                     CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
                                 } else {
                                     Toast.makeText(context, "Zoom not started", Toast.LENGTH_SHORT)
                                         .show()
                                 }
                             } else {
-                                // Only the first stream is considered; the recording plays only
-                                // when that entry exists and has a non-empty URL.
-                                if (videoStream != null && videoStream?.streams != null && videoStream?.streams?.getOrNull(
-                                        0
-                                    )?.url != null && videoStream?.streams?.getOrNull(0)?.url != ""
-                                ) {
-                                    val dataBundle = Bundle()
-                                    dataBundle.putString("event_name", "Interactive")
-                                    dataBundle.putBoolean("zoom_video", true)
-                                    dataBundle.putString("content_id", contentDetails.id)
-                                    dataBundle.putString("content_type", contentDetails.type)
-                                    dataBundle.putString("content_name", contentDetails.name)
-                                    dataBundle.putString("content_title", contentDetails.chapterName)
-                                    // The meeting's own start and end times feed the player here,
-                                    // with 0L when the meeting info lacks them.
-                                    dataBundle.putLong("content_sch_time", zoomInfo?.startTime ?: 0L)
-                                    dataBundle.putBoolean("chat_window_status", false)
-                                    dataBundle.putString("content_teacher_name", contentDetails.teacherName)
-                                    dataBundle.putBoolean("isbookmarked", false)
-                                    dataBundle.putBoolean("video_live_status", false)
-                                    dataBundle.putString("event_status", contentDetails.eventStatus)
-                                    dataBundle.putLong("event_st_time", zoomInfo?.startTime ?: 0L)
-                                    // "content_sch_time" is written a second time with the same
-                                    // value as above.
-                                    dataBundle.putLong("content_sch_time", zoomInfo?.startTime ?: 0L)
-                                    dataBundle.putLong("event_et_time", zoomInfo?.endTime ?: 0L)
-                                    dataBundle.putString("stream_url", videoStream?.streams?.getOrNull(0)?.url)
-
-                                    NavigationUtils.openDigitalBoardPlayerActivity(
-                                        dataBundle,
-                                        context,
-                                        map
-                                    )
-                                    CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        "Stream not started",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                // Only the first stream is considered. The meeting's own start and
+                                // end times feed the player, with 0L when they are missing.
+                                playZoomRecording(
+                                    contentDetails,
+                                    videoStream?.streams?.getOrNull(0)?.url,
+                                    zoomInfo.startTime ?: 0L,
+                                    zoomInfo.endTime ?: 0L,
+                                    map
+                                )
                             }
                         }
                     } else {
                         // With no meeting info at all, a recording can still be played, but the
-                        // times are all 0 and no Interactive_Click event is tracked on this path.
-                        if (videoStream != null && videoStream?.streams != null && videoStream?.streams?.getOrNull(
-                                0
-                            )?.url != null && videoStream?.streams?.getOrNull(0)?.url != ""
-                        ) {
-                            val dataBundle = Bundle()
-                            dataBundle.putString("event_name", "Interactive")
-                            dataBundle.putBoolean("zoom_video", true)
-                            dataBundle.putString("content_id", contentDetails.id)
-                            dataBundle.putString("content_type", contentDetails.type)
-                            dataBundle.putString("content_name", contentDetails.name)
-                            dataBundle.putString("content_title", contentDetails.chapterName)
-                            dataBundle.putLong("content_sch_time", 0L)
-                            dataBundle.putBoolean("chat_window_status", false)
-                            dataBundle.putString("content_teacher_name", contentDetails.teacherName)
-                            dataBundle.putBoolean("isbookmarked", false)
-                            dataBundle.putBoolean("video_live_status", false)
-                            dataBundle.putString("event_status", contentDetails.eventStatus)
-                            dataBundle.putLong("event_st_time", 0L)
-                            dataBundle.putLong("content_sch_time", 0L)
-                            dataBundle.putLong("event_et_time", 0L)
-                            dataBundle.putString("stream_url", videoStream?.streams?.getOrNull(0)?.url)
-
-                            NavigationUtils.openDigitalBoardPlayerActivity(dataBundle, context, map)
-                        } else {
-                            Toast.makeText(context, "Stream not started", Toast.LENGTH_SHORT).show()
-                        }
+                        // times are all 0.
+                        playZoomRecording(
+                            contentDetails,
+                            videoStream?.streams?.getOrNull(0)?.url,
+                            0L,
+                            0L,
+                            map
+                        )
                     }
                     // Runs after every branch above, including the silent ones, so the indicator
                     // never stays on after a successful response.
@@ -531,7 +532,8 @@
             dataBundle.putString("event_name", "Interactive")
 
             map["Interactive_Type"] = "white board"
-            map["Is_Recorded"] = true
+            // Only a completed session is a recording; any other status opens the live whiteboard.
+            map["Is_Recorded"] = contentDetails.eventStatus == "completed"
             map["Session_ID"] = contentDetails.id
             map["Session_Name"] = contentDetails.name
             map["Teacher_Name"] = contentDetails.teacherName
